The translation detail list repeats the same eight-line block four times, once each for transliterations, definitions, similar words and examples. The blocks differ only in the list, the content type and two small indices. Any fix to how a section becomes list items has to be made four times and kept identical by hand. The dispatch in invoke also repeats identical branches for variants that share a helper. I want both collapsed so each shape is written once. The list items, the section order, the variant routing and all exceptions must stay exactly as they are today.

buildResultList has two branches, and its default branch (variant 10) builds the detail list for a Translation. After the optional detected-language item it handles four sections. For each one it reads a getter, checks for null, picks an a4.t_2 constant, takes the size, builds an IndexedMapper and a DetailTextRenderer, wraps the renderer in a t0.b_2 with the key -632812321, and calls l1 on the scope cast to w.i_2.

Only four things vary between the blocks. These are the list, the content type (A, B, C, D), the IndexedMapper int (6 to 9) and the DetailTextRenderer index (0 to 3). The existing comment already says so, which suggests the repetition has been noticed but not removed.

The risk is ordinary drift. If someone changes the item content key, the cast, or the l1 arguments in one section and forgets the others, one section renders differently and nothing in the code flags it.

I want one private static helper that takes the scope, the content type, the list and the two indices. It returns immediately when the list is null and otherwise does the same four steps in the same order: size first, then the mapper, the renderer, the t0.b_2 and the l1 call. I make it static because it touches neither first nor second; everything it needs arrives as arguments.

The list parameter is typed List<?>. Both List<String> and List<Definition> are passed to IndexedMapper and DetailTextRenderer today, so those constructors must accept a plain or wildcard list or an Object, and List<?> fits any of those.

The four call sites then become four one-liners, written in the fixed order transliterations, definitions, similar, examples. Each getter is still evaluated only when its call runs, so getTransliterations is called before getDefinitions, and so on, exactly as now. The comments about section order, null and empty lists and the three-transliterations example stay true, so I keep them next to the calls. I fold in the comment about each section pairing its own indices.

One small difference is evaluation order. The a4.t_2 constant is now read as an argument before the null check rather than inside the if. That is a static field read and probably an enum constant that is already initialised by the time any list is built, so I do not expect any observable effect. The null case still adds no item, and an empty list still calls l1 with size 0, as before.

The invoke switch has the same kind of repetition. Variants 0, 1, 8 and 11 each have their own label with the identical body return applyEffect((l0_2) arg). Variants 4 and 6 both do onValueChange on the float value, and 9 and 10 both call buildResultList.

Variants 3 and 12 each have a body identical to default. Grouping labels that share a body makes the routing readable at a glance and matches the field's own Javadoc, which already lists the variants in exactly those groups.

For the onCompletion group I keep explicit case 3 and case 12 labels stacked on top of default rather than deleting them. Deleting them would behave the same, because default would catch them, but the explicit labels say which variants are meant to reach onCompletion. Variant 2 and values above 12 reaching it is a consequence of default, not a design. I add a one-line comment saying so, which repeats what the class header already states.

I considered going further and merging applyEffect, onValueChange, onCompletion and buildResultList into invoke so the variant is switched only once. I am not doing that. Those helpers are public final, so other code may call them directly. The double switch is also how the helpers receive a typed argument. This is a readability change, not a restructuring of the class contract.

Nothing a caller sees changes. SliderBoxContent builds variant 4, AboutPanel builds variant 9, OcrLanguages builds variant 11, MainActivity builds variant 7, and p2.a_2 builds variants 8 and 10. All of them still reach the same branch with the same casts.

Take a ScreenLambda with variant 6 invoked with 0.5f. Today it hits case 6, calls onValueChange(0.5f) and returns Unit. With the grouped labels it hits the case 4/case 6 group and does exactly that. Inside onValueChange the variant-6 path still goes to default, which sets the c1_2 in second and writes the preference under the key in first. A variant 2 invoked with a Throwable still falls to default and unlocks the Mutex in first, throwing the same IllegalStateException if it is not held by second.

For the list, take a Translation with detected language "en", three transliterations, null definitions, an empty similar list and two examples. Today this produces one header item keyed "en". Then l1(3, null, mapper(A, list, 6), renderer 0). The definitions section is skipped. Then l1(0, null, mapper(C, list, 8), renderer 2) and l1(2, null, mapper(D, list, 9), renderer 3). With the helper the calls are the same, in the same order, with the same arguments.

A test should pin down a few things. It should record the l1 calls on a scope for such a Translation and check the count, the sizes, the mapper ints, the renderer indices and the order. It should confirm that a fully null Translation adds nothing beyond the header rule. It should check that each invoke variant from 0 to 12 reaches the same helper branch as before, including variant 2 and 13 going to onCompletion. The Definition import stays in place; nothing else in the file or its imports needs to change.

@@ -77,13 +77,12 @@
         Object returnContext = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 8:
+            case 11:
                 return applyEffect((l0_2) arg);
-            case 1:
-                return applyEffect((l0_2) arg);
-            case 3:
-                onCompletion((Throwable) arg);
-                return returnContext;
             case 4:
+            case 6:
                 onValueChange(((Number) arg).floatValue());
                 return returnContext;
             case 5:
@@ -97,9 +96,6 @@
                     ((kotlin.jvm.functions.Function1) this.second).invoke(dsuPath);
                     return returnContext;
                 }
-            case 6:
-                onValueChange(((Number) arg).floatValue());
-                return returnContext;
             case 7:
                 {
                     // Variant 7 registers five routes on the NavHost builder. The three
@@ -122,20 +118,14 @@
                     e6.o_2.U(navGraphBuilder, "about", new t0.b_2(-2143541281, aboutScreen, true));
                     return returnContext;
                 }
-            case 8:
-                return applyEffect((l0_2) arg);
             case 9:
-                buildResultList((y_2) arg);
-                return returnContext;
             case 10:
                 buildResultList((y_2) arg);
                 return returnContext;
-            case 11:
-                return applyEffect((l0_2) arg);
+            case 3:
             case 12:
-                onCompletion((Throwable) arg);
-                return returnContext;
-            default:
+            default:
+                // Variant 2 and any value above 12 also land here.
                 onCompletion((Throwable) arg);
                 return returnContext;
         }
@@ -293,51 +283,34 @@
                         p1_2 header = new p1_2(model, 7, status);
                         l2.h_2.s(lazyListScope, status, new t0.b_2(-103682790, header, true), 2);
                     }
-                    // Each optional section becomes one list item per entry.
-                    List<String> transliteration = result.getTransliterations();
-                    if (transliteration != null) {
-                        a4.t_2 contentType = a4.t_2.A;
-                        // Sections are added in the fixed order transliterations, definitions,
-                        // similar, examples. A null list skips its section, and an empty one adds
-                        // zero items. Example: three transliterations and null definitions yield
-                        // three items of type A, followed directly by the similar section.
-                        int size = transliteration.size();
-                        // Each section pairs its own IndexedMapper int (6 to 9) and
-                        // DetailTextRenderer index (0 to 3) with its list and content type.
-                        IndexedMapper typeMapper = new IndexedMapper(contentType, transliteration, 6);
-                        DetailTextRenderer renderer = new DetailTextRenderer(0, transliteration);
-                        t0.b_2 itemContent = new t0.b_2(-632812321, renderer, true);
-                        ((w.i_2) lazyListScope).l1(size, null, typeMapper, itemContent);
-                    }
-                    List<Definition> definition = result.getDefinitions();
-                    if (definition != null) {
-                        a4.t_2 contentType = a4.t_2.B;
-                        int size = definition.size();
-                        IndexedMapper typeMapper = new IndexedMapper(contentType, definition, 7);
-                        DetailTextRenderer renderer = new DetailTextRenderer(1, definition);
-                        t0.b_2 itemContent = new t0.b_2(-632812321, renderer, true);
-                        ((w.i_2) lazyListScope).l1(size, null, typeMapper, itemContent);
-                    }
-                    List<String> similar = result.getSimilar();
-                    if (similar != null) {
-                        a4.t_2 contentType = a4.t_2.C;
-                        int size = similar.size();
-                        IndexedMapper typeMapper = new IndexedMapper(contentType, similar, 8);
-                        DetailTextRenderer renderer = new DetailTextRenderer(2, similar);
-                        t0.b_2 itemContent = new t0.b_2(-632812321, renderer, true);
-                        ((w.i_2) lazyListScope).l1(size, null, typeMapper, itemContent);
-                    }
-                    List<String> examples = result.getExamples();
-                    if (examples != null) {
-                        a4.t_2 contentType = a4.t_2.D;
-                        int size = examples.size();
-                        IndexedMapper typeMapper = new IndexedMapper(contentType, examples, 9);
-                        DetailTextRenderer renderer = new DetailTextRenderer(3, examples);
-                        t0.b_2 itemContent = new t0.b_2(-632812321, renderer, true);
-                        ((w.i_2) lazyListScope).l1(size, null, typeMapper, itemContent);
-                    }
-                    return;
-                }
-        }
+                    // Each optional section becomes one list item per entry. Sections are added
+                    // in the fixed order transliterations, definitions, similar, examples. A null
+                    // list skips its section, and an empty one adds zero items. Example: three
+                    // transliterations and null definitions yield three items of type A, followed
+                    // directly by the similar section. Each section pairs its own IndexedMapper
+                    // int (6 to 9) and DetailTextRenderer index (0 to 3) with its list and
+                    // content type.
+                    addDetailSection(lazyListScope, a4.t_2.A, result.getTransliterations(), 6, 0);
+                    addDetailSection(lazyListScope, a4.t_2.B, result.getDefinitions(), 7, 1);
+                    addDetailSection(lazyListScope, a4.t_2.C, result.getSimilar(), 8, 2);
+                    addDetailSection(lazyListScope, a4.t_2.D, result.getExamples(), 9, 3);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Adds one list item per entry of section under contentType. A null section adds nothing,
+     * and an empty one adds zero items.
+     */
+    private static void addDetailSection(y_2 lazyListScope, a4.t_2 contentType, List<?> section, int mapperIndex, int rendererIndex) {
+        if (section == null) {
+            return;
+        }
+        int size = section.size();
+        IndexedMapper typeMapper = new IndexedMapper(contentType, section, mapperIndex);
+        DetailTextRenderer renderer = new DetailTextRenderer(rendererIndex, section);
+        t0.b_2 itemContent = new t0.b_2(-632812321, renderer, true);
+        ((w.i_2) lazyListScope).l1(size, null, typeMapper, itemContent);
     }
 }
